Every message from the image loader's logger goes out under the library's fixed tag. An app that wants these messages grouped under its own tag, for logcat filtering or to separate several components, has no way to do that. The tag should be configurable, with a way back to the default.

Today `log()` ends by calling `Log.println(priority, ImageLoader.TAG, log)`. The tag is hard-wired at the single output point. Every public entry point, from `debug` and `info` to `warn` and all three `error` overloads, funnels through `log()`. So the library constant is the only tag a message can ever carry. The rest of the class already treats runtime configuration as normal. It has `setEnabled` and `setDebugEnabled` backed by volatile static fields. A tag setter belongs in the same family.

I plan to add a static `setTag(String)` setter next to the other two and a `private static volatile String tag` field that starts as `ImageLoader.TAG`. `log()` then reads that field instead of the constant. Keeping the field volatile matches the existing comment, which explains that changes made on one thread must be seen by logging on others. I rejected a per-call tag parameter. It would multiply the varargs overloads and make calls with a string first argument ambiguous. A global setting is what the existing configuration style suggests.

Passing null to `setTag` restores `ImageLoader.TAG` instead of storing null. That gives callers a documented way to reset. It also avoids handing a null tag to `Log.println`. I do not validate the content of a non-null tag. An empty string is passed through unchanged, and so is a long one. Nothing else in the file changes. The `enabled` and `debugEnabled` checks still run before formatting, and the message format with stack trace stays as it is.

Take `Logger.info("Loaded %d", 3)`. Now it prints "Loaded 3" at INFO under `ImageLoader.TAG`. After `Logger.setTag("Gallery")`, the same call prints "Loaded 3" under "Gallery". After `Logger.setTag(null)`, it goes back under `ImageLoader.TAG`. A test should check three things. The default tag is used before any call. A custom tag applies to debug, info, warn and error output alike. Null resets to the default.

@@ -24,6 +24,16 @@
 		Logger.debugEnabled = debugEnabled;
 	}
 
+	/**
+	 * Sets the tag used for all log messages. Passing null restores the default tag
+	 * ({@link ImageLoader#TAG}).
+	 *
+	 * @param tag Tag to log with, or null to use the default one
+	 */
+	public static void setTag(String tag) {
+		Logger.tag = tag == null ? ImageLoader.TAG : tag;
+	}
+
 	private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
 
 	/**
@@ -31,6 +41,7 @@
 	 */
 	private static volatile boolean enabled = true;
 	private static volatile boolean debugEnabled;
+	private static volatile String tag = ImageLoader.TAG;
 
 	private Logger() {
 	}
@@ -53,7 +64,7 @@
 			String error = message == null ? ex.getMessage() : message;
 			log = String.format(MESSAGE_FORMAT, error, Log.getStackTraceString(ex));
 		}
-		Log.println(priority, ImageLoader.TAG, log);
+		Log.println(priority, tag, log);
 	}
 
 	/**
